A magic dagger does not leave from the same side of its thrower's body. Its start point is shifted 0.2 blocks along the world's z axis, whatever way the thrower faces. Depending on heading, it ends up behind, in front of, or beside the thrower. The shift should follow the thrower's facing, so the dagger always starts 0.2 blocks to the thrower's right, like a throwing hand.

The constructor that takes a thrower builds the start point from three values. It takes the thrower's x unchanged. It takes the thrower's y plus func_70047_e minus 0.2. It takes the thrower's z minus 0.2. The comment above that call already admits the z shift is along the world axis and not the thrower's facing. Because the shift never looks at the thrower's yaw, its place relative to the body changes as the thrower turns. With yaw 0 the thrower faces +z, so −0.2 on z puts the dagger 0.2 behind it. With yaw 180 it faces −z, so the same shift puts the dagger in front. Only at yaw 90 or 270 does it land beside the thrower. Whatever the horizontal shift was meant for, it cannot hold for every heading as written.

I want a fixed 0.2 offset towards the thrower's right side, turned by field_70177_z. In this world's convention a yaw of θ degrees looks along (−sin θ, 0, cos θ), so the right side is (−cos θ, 0, −sin θ). Scaled by 0.2, that gives x offset −cos(θ)·0.2 and z offset −sin(θ)·0.2. The call to this(...) must stay the first statement. So I compute both parts in two small static helpers called inside its arguments, with the 0.2 held in one named constant. The other option is to call this(...) with the eye position and move the entity afterwards. That positions the dagger twice and splits the start point across two statements, so I prefer to keep it in one call. I use MathHelper's sine and cosine with the usual degree-to-radian factor, which needs one new import.

Take a thrower at (10, 64, 10) with yaw 0. Today the dagger starts at x 10, z 9.8, behind the thrower. With the change it starts at x 9.8, z 10: the right side of someone facing +z. At yaw 180, today's start is again x 10, z 9.8, which is now in front. The new start is x 10.2, z about 10, which is east and so the right side of someone facing north. At yaw 90 both versions give about x 10, z 9.8, since there the old world-axis shift happens to match the right side. The y part, func_70047_e minus 0.2, stays exactly as it is. So does the assignment of the thrower to field_70192_c.

MathHelper's sine and cosine are table-based, so the "zero" part of an offset at exact right angles is tiny but not exactly 0. That is harmless for a start point. The single-argument and x/y/z constructors stay as they are. Other code creates the dagger with the world and the thrower, and that call keeps its signature, so it compiles and runs unchanged. The comment over the constructor has to be rewritten, because its claim about the world-axis shift becomes false.

A test should spawn a dagger from a thrower at a known position at yaws 0, 90, 180 and 270. It should check that the horizontal start is 0.2 from the thrower towards the right-hand side within a small tolerance. It should also check that the height still equals the thrower's y plus func_70047_e minus 0.2.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -25,10 +26,24 @@
 	}
 
 	public EntityMagicDagger(World worldIn, EntityLivingBase throwerIn) {
-		// The start point is offset from the thrower by func_70047_e minus 0.2 on y and by -0.2 on
-		// z; the z shift is along the world axis, not the thrower's facing.
-		this(worldIn, throwerIn.field_70165_t, throwerIn.field_70163_u + throwerIn.func_70047_e() - 0.2D, throwerIn.field_70161_v - 0.2D);
+		// The start point is offset from the thrower by func_70047_e minus 0.2 on y and by
+		// SIDE_OFFSET towards the thrower's right, turned with its yaw so the dagger leaves from
+		// the same side of the body whichever way the thrower faces.
+		this(worldIn, throwerIn.field_70165_t + sideOffsetX(throwerIn), throwerIn.field_70163_u + throwerIn.func_70047_e() - 0.2D, throwerIn.field_70161_v + sideOffsetZ(throwerIn));
         this.field_70192_c = throwerIn;
+	}
+
+	/** Horizontal distance from the thrower's centre to the dagger's start point, to its right. */
+	private static final double SIDE_OFFSET = 0.2D;
+
+	// With yaw 0 the thrower faces +z and its right side lies towards -x; the offset turns with
+	// the yaw so it stays on that side.
+	private static double sideOffsetX(EntityLivingBase throwerIn) {
+		return -MathHelper.func_76134_b(throwerIn.field_70177_z * 0.017453292F) * SIDE_OFFSET;
+	}
+
+	private static double sideOffsetZ(EntityLivingBase throwerIn) {
+		return -MathHelper.func_76126_a(throwerIn.field_70177_z * 0.017453292F) * SIDE_OFFSET;
 	}
 
     public EntityMagicDagger(World worldIn, double x, double y, double z)
